The reverse-geocoding service URL is fixed to the backup server when the class loads. If the backup server is down, or someone changes the server address at run time, nothing can point the location lookups somewhere else. Today the only workaround is to rebuild the whole query string by hand and assign it to serviceUrl. I want a supported way to re-point that URL at the primary server, back at the backup server, or at any other address, while keeping the query part exactly as it is now. A blank address should be rejected rather than producing a broken URL.

Today serviceUrl is a plain static String. During static initialization it is concatenated once from backupServer and the literal query "/sisserver?config=RGC&flag=true&resType=json&cr=0". The comments already warn that assigning backupServer later does not change the URL. That warning names the gap. There is no way to move the location service to primaryServer, or to a new address, without copying the query literal into another class and overwriting serviceUrl directly. primaryServer is read from a system property just like backupServer, but serviceUrl never uses it. It is a second address that the lookup code cannot reach.

The location code reads AppUtils.serviceUrl each time it builds a request. It appends the longitude, latitude and accessKey to whatever the field holds at that moment. So if serviceUrl is rebuilt in place, those callers probably pick up the new server on their next request without any change on their side. That is why I want to keep the field and its name, and rebuild its value, instead of replacing it with a getter the callers would have to adopt.

The first step is to pull the query literal out into a private constant, SERVICE_PATH. Then the static initializer and the new rebuilding code share one copy of it. The constant has to be declared above serviceUrl, because a static initializer may not refer forward by simple name. I put it right after the class's opening brace. The initial value is still backupServer followed by the same literal, so at class load nothing differs from today.

The core is setServiceServer(String server). It trims the argument and strips any trailing slashes, so a server given as an address ending in "/" does not produce "//sisserver". It then assigns the base plus SERVICE_PATH to serviceUrl and returns true. It returns false and leaves serviceUrl alone when the argument is null, blank, or made only of slashes. That last case would otherwise leave just the path as the URL. A boolean result fits the file better than an exception. The file already swallows failures in launchApp and isPackageInstalled. Having a caller check a flag is lighter than making it catch something.

Two convenience methods, usePrimaryServer() and useBackupServer(), pass the current value of the matching field to setServiceServer. They read the field at call time, not at class load. If someone assigns backupServer after startup and then calls useBackupServer(), serviceUrl follows the new value. That is exactly the behaviour the old comment said was missing. Both simply return what setServiceServer returns. If some code has set primaryServer to null, usePrimaryServer() returns false and changes nothing.

Here are two examples. With the defaults and no call, serviceUrl is the backupServer default followed by "/sisserver?config=RGC&flag=true&resType=json&cr=0", the same as now. After usePrimaryServer(), it becomes the primaryServer default followed by that same query, and the next request carries the same "&x1=…&y1=…" and access key as before. Calling setServiceServer("   ") returns false, and serviceUrl keeps whatever value it had.

I considered turning serviceUrl into a computed getter over a mutable server field. That would have broken the direct field reads elsewhere in the program, so I ruled it out. I also considered making the switch re-read the system properties. That would not help someone who wants to change servers at run time without touching process properties. SoapService builds its own endpointUrl from primaryServer in its own static initializer, so this switch does not affect it. That is intended: this change is only about the location service URL.

The comments that this makes inaccurate have to be fixed. The file header says the service URL is "built from them" and should now say it can be re-pointed at run time. The primaryServer comment should mention that usePrimaryServer uses it. The backupServer comment should say serviceUrl only starts out built from it and can be rebuilt. The serviceUrl comment should say that assigning backupServer "by itself" still does nothing, and name the methods that do rebuild it. Apart from the file header, the class opening, the constant and these comments sit within a few lines of each other, so they form one contiguous region.

A test should pin down several things. The initial serviceUrl equals backupServer plus the query. usePrimaryServer() yields primaryServer plus the query. Trailing slashes are collapsed. Null, blank and slash-only inputs return false and leave serviceUrl unchanged. After assigning backupServer and calling useBackupServer(), the URL reflects the new value. Threading is not addressed: the fields are already plain mutable statics, and a single String assignment is atomic, so a reader sees either the old or the new URL.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static settings (server addresses, a service URL built from them, three
- * sorted maps, a device id, a delay and a distance) and a helper that opens an activity in another
+ * Holds process-wide static settings (server addresses, a service URL built from them that can be
+ * re-pointed at either server or another address at run time, three sorted maps, a device id, a
+ * delay and a distance) and a helper that opens an activity in another
  * installed app. launchApp first asks isPackageInstalled, and only then builds an explicit VIEW
  * intent, so a missing package does nothing.
  */
@@ -16,24 +17,62 @@
 
 public final class AppUtils
 {
-    /** A system property of the same name, read when the class loads, replaces either address. */
+    /** Query part of serviceUrl; the server address is put in front of it. */
+    private static final String SERVICE_PATH = "/sisserver?config=RGC&flag=true&resType=json&cr=0";
+
+    /**
+     * A system property of the same name, read when the class loads, replaces either address.
+     * usePrimaryServer() points serviceUrl at this address instead of backupServer.
+     */
     public static String primaryServer = System.getProperty("primaryServer", "http://203.0.113.10:9090");
     /**
-     * Read once at class load; serviceUrl below is built from this value at that moment.
+     * Read once at class load; serviceUrl below starts out built from this value at that moment.
+     * useBackupServer() rebuilds serviceUrl from the current value.
      */
     public static String backupServer = System.getProperty("backupServer", "http://203.0.113.20:9090");
     public static String accessKey = "&a_k=YOUR_ACCESS_KEY";
     /**
      * Concatenated once during static initialization, so assigning backupServer later does not
-     * change this URL.
+     * change this URL by itself; setServiceServer, usePrimaryServer or useBackupServer rebuild it
+     * against another server.
      */
-    public static String serviceUrl = backupServer + "/sisserver?config=RGC&flag=true&resType=json&cr=0";
+    public static String serviceUrl = backupServer + SERVICE_PATH;
     public static Map entries = new TreeMap();
     public static Map entriesByKey = new TreeMap();
     public static Map entriesCache = new TreeMap();
     public static String deviceId = null;
     public static long delayMillis = 1000L;
     public static float minDistance = 10.0F;
+
+    /**
+     * Rebuilds serviceUrl so that it points at the given server, keeping the same query. Trailing
+     * slashes on the address are dropped. Returns false and leaves serviceUrl unchanged when the
+     * address is null, blank or only slashes.
+     */
+    public static boolean setServiceServer(String server)
+    {
+        if ((server == null) || (server.trim().length() == 0))
+            return false;
+        String base = server.trim();
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+        if (base.length() == 0)
+            return false;
+        serviceUrl = base + SERVICE_PATH;
+        return true;
+    }
+
+    /** Points serviceUrl at the current value of primaryServer. */
+    public static boolean usePrimaryServer()
+    {
+        return setServiceServer(primaryServer);
+    }
+
+    /** Points serviceUrl at the current value of backupServer. */
+    public static boolean useBackupServer()
+    {
+        return setServiceServer(backupServer);
+    }
 
     /**
      * Any exception while starting the activity, such as a component that is not exported or does
